Some of the French texts for the XML configuration interface mislead the administrator or read as broken French. Two bans on nested definitions read as mere possibilities, a duplicate objectid reads as an order to copy it, and the refused page move has lost its noun. Others have wrong agreement, typos, inverted terms or ambiguous phrasing. Please correct these texts so that each states the actual problem, and write down the wording conventions for whoever edits the table next. Keys, message IDs, severities and placeholders must stay as they are, since callers and searches depend on them.

The table maps each key to a French sentence that opens with a message ID, and an administrator whose request has failed has little else to go on. So I judge each row by one question: does the sentence say what went wrong? For most of the rows I am touching the answer is no or only partly. The fault lies in the text itself, not in how it is looked up or formatted, so the cure belongs in the text.

The worst case is the pair NO_SUBELEMENTS_FOR_ACTION_1 and CHILD_ACTION_NOT_ALLOWED_2. Both open with "Il est possible que les ressources", followed by "ne contiennent pas". That tells the reader that the resources perhaps happen to contain no nested definitions. The keys say something else: no subelements for this action, child action not allowed. The likely cause is an English "may not" taken as a possibility rather than a prohibition. The right French is "ne peuvent pas contenir".

Take CHILD_ACTION_NOT_ALLOWED_2 with "create" for {0} and "delete" for {1}. Today it gives "EJPXA0020E: Il est possible que les ressources avec une action delete ne contiennent pas de définitions imbriquées avec une action create." With the new text it gives "EJPXA0020E: Les ressources avec une action delete ne peuvent pas contenir de définitions imbriquées avec une action create." The second version is a rule the administrator can act on. {1} still comes before {0}, which matters because the arguments arrive by number and the sentence names the parent first.

DUPLICATE_OID_1 goes wrong in the same way, with an adjective read as a verb. Given "page1", it currently produces "EJPXA0140E: Copier l'attribut objectid page1.", which is an instruction to copy the attribute, close to the opposite of what the administrator should do. The new sentence yields "EJPXA0140E: L'attribut objectid page1 est en double." I considered saying where the duplicate sits, but the present text does not state it and I would be guessing, so I keep to the fact the key gives.

CANNOT_CHANGE_PARENT_2 says "déplacer la (objectID {0})", an article with no noun behind it. The rest of the sentence speaks of "sa propre page enfant", so the missing word is almost certainly "page", and its gender agrees with the article already there. SLOT_MUST_HAVE_PASSWORD_2 keeps all its words but turns them round: it asks for a password and user ID of type secret, where the sensible reading is a secret of type user ID and password. I infer that from the key and the word order, and the new sentence says it that way.

The two directory messages are ambiguous rather than wrong. "L'URL {0} ne pointe pas vers un répertoire comme requis par les portlets prédéployés" can be read as saying that the portlets require the URL not to point to a directory. I put the requirement first and the finding second, so neither reading is left open. The error and the warning keep their different endings, "Veuillez modifier" and "Vous devrez modifier", because that difference reflects their severity.

The remaining rows are smaller but do the same harm to trust in the message. "En-tête" is masculine, so "absente" and "incorrecte" become "absent" and "incorrect". In OID_WRONG_TYPE_3 the pronoun for "ID objet" is "elle", which points the reader to the resource instead of the ID; it becomes "il". "Parce ce qu'" and "contenus figurant" are plain slips. "Univoque" means unambiguous, whereas the clause after the colon describes uniqueness, so "unique" is the word. "Un nom unique {0}" becomes "Le nom unique {0}", since one particular name is meant.

A few are matters of grammar and layout: "ne définit pas un schéma" needs "de", UNDEFINED_OID_1 has a comma between its subject and its verb, and USER_NOT_FOUND_NOUPDATE_2 has a doubled space after a comma. Two sentences carry a capital in the middle after a colon, and three begin in lower case straight after the message ID. RB_INPUTERROR_1 also speaks of "configuration d'édition" while the usage text a few rows below speaks of "publication" for the input files. I align it with the usage text, which is what the administrator will compare it with when checking the option.

I could limit this to the misleading sentences and leave the grammar alone. But all these rows go through the same reading, and a second pass over the same table costs the next person the whole context again. In the other direction, I am not rewriting sentences that are merely stiff. If a text states its condition correctly, changing it would give readers something new to learn for no gain.

Apostrophes are the main trap. Texts with placeholders double every apostrophe, because MessageFormat treats a single one as the start of a quoted section. If I wrote "qu'avec" with one apostrophe in SLOT_MUST_HAVE_PASSWORD_2, the quote would be dropped and everything after it would be taken as literal. Any placeholder after it would show up as raw text. So "qu''avec", "qu''il" and "l''URL" are doubled, while the _0 rows I touch, such as MISSING_AUTHHEADER_0, keep single apostrophes as they have now.

Compatibility rests on what I leave alone. Every key stays, and so does every message ID with its trailing severity letter. Each text keeps exactly the placeholders it has, so a caller passing its usual arguments needs no adjustment. What changes is the French prose. A script that matches on the full French sentence would notice, but matching on the ID is the sensible practice and that still works.

These mistakes come from a few recurring habits, so correcting the rows alone would not stop the next one. The comment above the table already explains the apostrophe rule and the placeholder order, which makes it the natural home for the wording conventions: how to state a ban, how to state a condition, which nouns take which gender, where capitals go, and the term for the RB_ rows. I prefer that to a separate document, which nobody editing a row would open.

I also want short notes beside the four rows where the role of each placeholder is easy to mix up: the page move, the nested action, the wrong object type and the secret. Each note says what {0}, {1} or {2} stands for as the sentence uses it. The existing statement that CHILD_ACTION_NOT_ALLOWED_2 uses {1} before {0} stays true, so that part of the comment needs no correction.

A test should format the rewritten rows with distinct arguments and check that each argument appears, that no brace is left over, and that no doubled apostrophe survives. For OID_WRONG_TYPE_3, passing "a", "b" and "c" should give "EJPXA0144E: L'ID objet a fait référence à une ressource b, alors qu'il doit faire référence à une ressource c." It is also worth asserting that each text still begins with its ID, for instance EJPXA0183E for NOT_A_DIRECTORY_1 and EJPXA0185W for NOT_A_DIRECTORY_EX_1, because those two sentences are now nearly identical. Whether the French is right remains for a fluent reader to judge.

@@ -29,6 +29,24 @@
      * abc est incorrecte pour l'attribut name." Placeholders need not appear in order:
      * CHILD_ACTION_NOT_ALLOWED_2 uses {1} before {0}. In RB_USAGE_0, the \n and \t escapes put
      * each option on its own tab-indented line.
+     *
+     * <p>Wording rules for the French text, to follow when a row is added or changed:
+     * <ul>
+     * <li>State a ban as "ne peuvent pas" or "n'est pas autorisé". "Il est possible que" followed by
+     * a negative only says that something may happen to be absent, so it does not forbid
+     * anything.</li>
+     * <li>State the condition that was found. A bare infinitive such as "Copier" reads as an order
+     * to the administrator, so a duplicate is "en double".</li>
+     * <li>"en-tête" and "ID" are masculine; "ressource", "requête" and "entrée" are feminine.
+     * Adjectives, participles and pronouns must agree with them.</li>
+     * <li>Begin the sentence after the message ID with a capital, unless a placeholder comes first.
+     * After a colon inside a sentence, go on in lower case.</li>
+     * <li>When a requirement is not met, name the requirement first and then what was found. "ne
+     * pointe pas vers ... comme requis" can be read both ways.</li>
+     * <li>The RB_ rows say "publication", not "édition", as the usage text does.</li>
+     * <li>Keep the key, the message ID with its severity letter and the set of placeholders when
+     * only the wording changes.</li>
+     * </ul>
      */
     private static final Object[][] resources = {
         //EJPXA0000-EJPXA0999    XML Config Interface - messages
@@ -41,39 +59,41 @@
         
         //Security checks, diagnostics
         { "MALFORMED_URL_1", "EJPXA0106E: L''URL {0} est incorrecte." },
-        { "MISSING_AUTHHEADER_0", "EJPXA0006E: L'en-tête d'authentification est absente. L'authentification est requise pour l'accès à l'interface de configuration XML." },
-        { "INVALID_AUTHHEADER_1", "EJPXA0004E: L''en-tête d''authentification {0} pour la requête de configuration XML est incorrecte." },
+        { "MISSING_AUTHHEADER_0", "EJPXA0006E: L'en-tête d'authentification est absent. L'authentification est requise pour l'accès à l'interface de configuration XML." },
+        { "INVALID_AUTHHEADER_1", "EJPXA0004E: L''en-tête d''authentification {0} pour la requête de configuration XML est incorrect." },
         { "AUTH_FAILED_1", "EJPXA0005E: Echec d''autorisation pour l''utilisateur {0}." },
         { "USERID_NOT_FOUND_1", "EJPXA0007E: L''utilisateur avec l''ID {0} est introuvable dans le portail." },
-        { "USERID_NOT_UNIQUE_1", "EJPXA0008E: L''ID utilisateur {0} n''est pas univoque : il existe plusieurs utilisateurs avec cet ID dans le portail." },
+        { "USERID_NOT_UNIQUE_1", "EJPXA0008E: L''ID utilisateur {0} n''est pas unique : il existe plusieurs utilisateurs avec cet ID dans le portail." },
         { "AUTH_DATA_EXCEPTION_1",  "EJPXA0139E: Erreur lors de l''accès aux données d''autorisation pour {0}." },
         { "INVALID_PASSWORD_1", "EJPXA0009E: Mot de passe incorrect pour l''utilisateur {0}." },
         { "USER_NOT_AUTHORIZED_1", "EJPXA0010E: L''utilisateur {0} n''est pas autorisé à utiliser l''interface de configuration XML." },
 
         //Operation support
-        { "NO_SUBELEMENTS_FOR_ACTION_1", "EJPXA0019E: Il est possible que les ressources avec une action {0} ne contiennent pas de définitions imbriquées." },
-        { "NO_SCHEMA_1", "EJPXA0029E: La requête XML ne définit pas un schéma. L''élément racine doit contenir un attribut {0}." },    
+        { "NO_SUBELEMENTS_FOR_ACTION_1", "EJPXA0019E: Les ressources avec une action {0} ne peuvent pas contenir de définitions imbriquées." },
+        { "NO_SCHEMA_1", "EJPXA0029E: La requête XML ne définit pas de schéma. L''élément racine doit contenir un attribut {0}." },    
         { "NO_ENGINE_FOR_SCHEMA_1", "EJPXA0030E: Le schéma {0} est incorrect pour une requête de configuration XML." },    
         { "CANNOT_LOAD_URL_1", "EJPXA0107E: Impossible de lire la ressource de l''URL {0}."},
         { "CANNOT_LOAD_ENGINE_1", "EJPXA0031E: Impossible de charger le code de traitement du schéma {0}." },
         { "CANNOT_LOAD_CLASS_2", "EJPXA0034E: Une erreur s''est produite lors du chargement du code de traitement {0} pour la balise XML {1}." },
         { "CANNOT_CREATE_ITEM_1", "EJPXA0044E: Une erreur s''est produite lors du traitement de la balise {0}." },
         { "INVALID_PARENT_2", "EJPXA0064E: Structure XML incorrecte : les ressources {0} doivent être imbriquées dans les ressources {1}." },
-        { "CANNOT_CHANGE_PARENT_2", "EJPXA0162E: Impossible de déplacer la (objectID {0}) sous sa propre page enfant (objectID {1})." },
+        //{0} is the page to move, {1} is the page below it that was given as the new parent
+        { "CANNOT_CHANGE_PARENT_2", "EJPXA0162E: Impossible de déplacer la page (objectID {0}) sous sa propre page enfant (objectID {1})." },
         { "RESOURCE_IN_WRONG_CONTEXT_2", "EJPXA0150E: La ressource a été trouvée, mais dans le mauvais contexte. Dans l''entrée XML, elle figure dans {0}, mais dans le portail, elle figure dans {1}." },
         { "IDENTIFICATION_NOT_UNIQUE_0", "EJPXA0066E: Impossible d'identifier la ressource de façon unique. Plusieurs ressources correspondent aux attributs donnés dans l'entrée XML." },
         { "NEED_ATTRS_TO_CREATE_2", "EJPXA0067E: Les données de configuration suivantes sont nécessaires pour créer une ressource {0} : {1}." },
         { "NEED_ATTRS_IN_TAG_2", "EJPXA0068E: Les données de configuration suivantes sont requises pour un élément {0} : {1}." },
-        { "NEED_SRVL_TO_CREATE_PORTLET_0", "EJPXA0091E: L'attribut servletref est obligatoire pour créer un clone de portlet. Si vous souhaitez déployer un fichier d'archive Web sans créer de clones, vérifiez que les noms et les ID contenus figurant dans votre descripteur de fichiers d'archive Web correspondent aux noms et aux ID indiqués dans la requête XML." },
+        { "NEED_SRVL_TO_CREATE_PORTLET_0", "EJPXA0091E: L'attribut servletref est obligatoire pour créer un clone de portlet. Si vous souhaitez déployer un fichier d'archive Web sans créer de clones, vérifiez que les noms et les ID figurant dans votre descripteur de fichiers d'archive Web correspondent aux noms et aux ID indiqués dans la requête XML." },
         { "CANNOT_DECODE_PARAM_1", "EJPXA0113E: Impossible de décoder la valeur du paramètre {0}. Les valeurs des paramètres binaires doivent être codées en Base64." },
         { "PARAMETER_ALLOWED_2", "EJPXA0112E: Le type de paramètre {0} est uniquement autorisé pour les ressources {1}." },
         { "RESOURCE_UNMODIFIABLE_1",  "EJPXA0090W: Impossible de modifier les ressources {0}. Les paramètres existants restent inchangés." },
         { "UNKNOWN_WAR_CONTENT_2", "EJPXA0154W: Le fichier d''archive Web {0} du portlet contient la ressource {1}, mais celle-ci n''est pas définie dans l''entrée XML." },
 
-        { "PRINCIPAL_NOT_FOUND_1", "EJPXA0013E: Impossible de récupérer l''utilisateur ou le groupe avec l''ID {0} à partir du magasin de données du portail, peut-être parce ce qu''il n''existe pas." },
-        { "USER_NOT_FOUND_NOUPDATE_2", "EJPXA0060W: Impossible de récupérer l''utilisateur ou le groupe avec l''ID {0} à partir du magasin de données du portail,  peut-être parce qu''il n''existe pas. Les données de configuration correspondantes {1} ne seront pas mises à jour." },
+        { "PRINCIPAL_NOT_FOUND_1", "EJPXA0013E: Impossible de récupérer l''utilisateur ou le groupe avec l''ID {0} à partir du magasin de données du portail, peut-être parce qu''il n''existe pas." },
+        { "USER_NOT_FOUND_NOUPDATE_2", "EJPXA0060W: Impossible de récupérer l''utilisateur ou le groupe avec l''ID {0} à partir du magasin de données du portail, peut-être parce qu''il n''existe pas. Les données de configuration correspondantes {1} ne seront pas mises à jour." },
         { "ROLE_EXISTS_1", "EJPXA0164W: Le rôle {0} existe déjà." },
-        { "CHILD_ACTION_NOT_ALLOWED_2", "EJPXA0020E: Il est possible que les ressources avec une action {1} ne contiennent pas de définitions imbriquées avec une action {0}." },    
+        //{0} is the action of the nested definition, {1} is the action of the resource around it
+        { "CHILD_ACTION_NOT_ALLOWED_2", "EJPXA0020E: Les ressources avec une action {1} ne peuvent pas contenir de définitions imbriquées avec une action {0}." },    
         { "ACTION_NOT_ALLOWED_IN_MODE_2", "EJPXA0018E: L''opération {0} n''est pas autorisée en mode {1}." },    
         { "ACTION_NOT_ALLOWED_FOR_2", "EJPXA0057E: L''action {0} n''est pas autorisée pour les ressources {1}." },    
         { "WILDCARD_SUPPORT_1", "EJPXA0023E: Les caractères de remplacement ne prennent en charge que les actions suivantes : {0}." },    
@@ -84,18 +104,19 @@
         { "ERROR_LOADING_ALL_1", "EJPXA0017E: Une erreur s''est produite lors de l''extraction de toutes les ressources {0}." },    
         { "INVALID_ROLE_BLOCKS_1", "EJPXA0151W: La configuration du bloc de rôles spécifiée pour la ressource {0} est incorrecte et a été automatiquement corrigée." },    
         { "INVALID_PARENT_REF_0", "EJPXA0071E: L'attribut shadow-parentref ne peut pas indiquer un autre élément que le composant parent." },    
-        { "UNDEFINED_OID_1", "EJPXA0143E: L''ID objet symbolique {0} n''est pas défini dans l''entrée XML. Dans le mode de génération de l''ID objet, tous les ID objet qui sont référencés dans l''entrée XML, doivent être définis dans le même XML." },    
-        { "UNIQUENAME_ALREADY_USED_1", "EJPXA0142E: Un nom unique {0} est déjà utilisé dans le portail." },    
-        { "DUPLICATE_OID_1", "EJPXA0140E: Copier l''attribut objectid {0}." },    
+        { "UNDEFINED_OID_1", "EJPXA0143E: L''ID objet symbolique {0} n''est pas défini dans l''entrée XML. Dans le mode de génération de l''ID objet, tous les ID objet référencés dans l''entrée XML doivent être définis dans cette même entrée XML." },    
+        { "UNIQUENAME_ALREADY_USED_1", "EJPXA0142E: Le nom unique {0} est déjà utilisé dans le portail." },    
+        { "DUPLICATE_OID_1", "EJPXA0140E: L''attribut objectid {0} est en double." },    
         { "ERROR_LOADING_OID_1", "EJPXA0129E: Une erreur s''est produite lors de l''extraction de la ressource avec l''ID objet {0}." },    
         { "ATTR_NOT_ALLOWED_FOR_ATTR_VALUE_3", "EJPXA0114E: Vous ne pouvez pas indiquer les données de configuration {0} si l''attribut {1} prend la valeur {2}." },    
         { "ATTR_MANDATORY_FOR_ATTR_VALUE_3", "EJPXA0115E: Vous devez indiquer les données de configuration {0} si l''attribut {1} prend la valeur {2}." },    
         { "NONEXISTENT_ROLE_1", "EJPXA0163W: Le rôle {0} n''existe pas." },
-        { "TYPE_CANNOT_BE_PRIVATE_1", "EJPXA0149E: Spécification de contrôle d''accès incorrecte : Les ressources de type {0} ne peuvent pas être privées." },
+        { "TYPE_CANNOT_BE_PRIVATE_1", "EJPXA0149E: Spécification de contrôle d''accès incorrecte : les ressources de type {0} ne peuvent pas être privées." },
         { "NONEXISTENT_OID_1", "EJPXA0141E: Aucune ressource n''a pu être trouvée pour l''ID objet {0}." },
-        { "OID_WRONG_TYPE_3", "EJPXA0144E: l''ID objet {0} fait référence à une ressource {1}, alors qu''elle doit faire référence à une ressource {2}." },
+        //{1} is the resource type that was found, {2} is the type that is expected
+        { "OID_WRONG_TYPE_3", "EJPXA0144E: L''ID objet {0} fait référence à une ressource {1}, alors qu''il doit faire référence à une ressource {2}." },
         { "OBJ_NOT_FOUND_1", "EJPXA0062E: Une erreur s''est produite lors du chargement d''une ressource {0}." },
-        { "OBJ_NOT_FOUND_AFTER_CREAT_0", "EJPXA0089E: Echec de création de la ressource : Impossible d'extraire la ressource du magasin de données du portail." },
+        { "OBJ_NOT_FOUND_AFTER_CREAT_0", "EJPXA0089E: Echec de création de la ressource : impossible d'extraire la ressource du magasin de données du portail." },
         { "ITEM_NOT_FOUND_0", "EJPXA0025E: La ressource est introuvable dans le portail, soit parce qu'elle n'existe pas, soit parce que vous n'avez pas spécifié d'attribut d'identification dans l'entrée XML." },
         { "ERROR_DURING_LOCATE_0", "EJPXA0026E: Une erreur s'est produite lors de la recherche de la ressource." },
         { "CONFIG_NOT_RETRIEVED_0", "EJPXA0033E: Une erreur s'est produite lors de l'extraction de la configuration de la ressource." },
@@ -116,20 +137,21 @@
         {"CANNOT_DELETE_SYSTEM_RESOURCE_0", "EJPXA0153W: Impossible de supprimer la ressource système."},
         { "WEBAPP_NOT_STARTED_1", "EJPXA0161W: Le module Web {0} ne peut pas être activé. Pour connaître les raisons de ce problème et les actions de correction, vous devez vous référer aux messages précédents." },
         { "CIRC_REFS_2", "EJPXA0160W: Références en boucle entre les ressources {0} : {1}." },
-        { "SLOT_MUST_HAVE_PASSWORD_2", "EJPXA0120E: Il est possible de créer les ressources {0} dans les ressources {1} uniquement avec le mot de passe-ID utilisateur de type code secret." },
+        //{0} is the kind of resource to create, {1} is the kind of resource that would contain it
+        { "SLOT_MUST_HAVE_PASSWORD_2", "EJPXA0120E: Les ressources {0} ne peuvent être créées dans les ressources {1} qu''avec un code secret de type ID utilisateur-mot de passe." },
         { "INVALID_OID_1", "EJPXA0145E: La valeur {0} n''est pas un ID objet correct." },
 
         { "RB_CANNOT_READ_FILE_0", "EJPXA0180E: Impossible de lire le fichier." },
-        { "RB_INPUTERROR_1", "EJPXA0182E: entrée XML incorrecte depuis la configuration d''édition indiquée avec l''option {0}." },
-        { "RB_IOERROR_1", "EJPXA0181E: erreur E-S sur le fichier {0}." },
+        { "RB_INPUTERROR_1", "EJPXA0182E: Entrée XML incorrecte dans la configuration de publication indiquée avec l''option {0}." },
+        { "RB_IOERROR_1", "EJPXA0181E: Erreur E-S sur le fichier {0}." },
         { "RB_OUTPUT_ERR_0", "EJPXA0178E: Erreur de traitement." },
         { "RB_SERVICES_NOT_INIT_0", "EJPXA0179E: Echec d'initialisation des services." },
         { "RB_USAGE_0", "EJPXA0177I: Paramètres de ligne de commande : \n\t-inNew <nouveau fichier d'entrée de publication>\n\t-inOld <ancien fichier d'entrée de publication>\n\t[-out <fichier de sortie>]" },
         
         {"NOT_A_FILE_1",   "EJPXA0184E: L''URL {0} ne pointe pas vers un fichier. Veuillez modifier l''URL."},
-        {"NOT_A_DIRECTORY_1",   "EJPXA0183E: L''URL {0} ne pointe pas vers un répertoire comme requis par les portlets prédéployés. Veuillez modifier l''URL."},
+        {"NOT_A_DIRECTORY_1",   "EJPXA0183E: Les portlets prédéployés requièrent un répertoire, mais l''URL {0} ne pointe pas vers un répertoire. Veuillez modifier l''URL."},
         {"NOT_A_FILE_EX_1",   "EJPXA0186W: L''URL {0} ne pointe pas vers un fichier. Vous devrez modifier l''URL."},
-        {"NOT_A_DIRECTORY_EX_1",   "EJPXA0185W: L''URL {0} ne pointe pas vers un répertoire comme requis par les portlets prédéployés. Vous devrez modifier l''URL."},
+        {"NOT_A_DIRECTORY_EX_1",   "EJPXA0185W: Les portlets prédéployés requièrent un répertoire, mais l''URL {0} ne pointe pas vers un répertoire. Vous devrez modifier l''URL."},
 
         {"XML_BUSY_0",   "EJPXA0166E: L'interface de configuration XML est actuellement occupée par une autre requête. Veuillez relancer la procédure ultérieurement."},
         {"ITEM_DISABLED_1",   "EJPXA0165E: {0} est désactivé."}
